The defeat approval list can only be loaded by passing the page number, customer name and phone every time. So the screen has to keep its own copy of the current search and page just to pull to refresh or to load the next page. If that copy drifts from what was last requested, the wrong page or an unfiltered list comes back. The view model should remember the latest search. It should then offer two operations: reload from the first page, and fetch the following page, both under the same filters, without the caller passing them again.

Today getDefeatedList takes pageNum, name and phone and writes all three into the shared bsCustomerDefeatedPO before posting it. Page 1 goes through pageLoading and every other page through normalDealWithData1. Both feed bsDefeatedList. The view model never keeps the search criteria or the page in a form of its own. They exist only as the fields of the request object, and this class only ever sets them and never reads them back.

So any caller that wants "the next page" or "the same search again" has to remember what it asked for last. DefeatedApproveFragment is that caller. Every scroll-to-bottom and every refresh has to pass the name and phone again, along with a page counter it keeps itself. That is duplicated state. If the fragment clears its search box but forgets to reset its page counter, or the other way round, the two sides disagree about what is on screen.

The fix is to let the view model remember the page number, name and phone of the latest getDefeatedList call. On top of that sit two entry points. refresh reloads page 1 with the remembered filters. loadMore asks for the page after the last one requested, with the same filters. Both simply delegate to getDefeatedList, so the split between pageLoading and normalDealWithData1 still applies. Both also update the remembered state through the same path.

I could read the values back from bsCustomerDefeatedPO instead of keeping separate fields. Its getters are not used anywhere in this class, though, and I'd rather not depend on how that model exposes them. Three private fields (lastPage, lastName, lastPhone) are unambiguous. They are assigned right after the setters on the request object, so the two stay in step. lastPage starts at 1, matching the constructor's setPage(1). Before any search, lastName and lastPhone are null, so a refresh before the first search sends null filters. That seems the only sensible meaning of "no search yet".

getDefeatedList keeps its signature and behaviour, so the fragment's existing calls still compile and still do exactly what they do now. The view model's injected constructor still takes no arguments, so DefeatedApproveViewModel_Factory's new DefeatedApproveViewModel() is unaffected. The approve path does not change at all.

Take getDefeatedList(1, "Li", "") followed by a scroll to the end. Today the fragment has to call getDefeatedList(2, "Li", ""), with the 2 and the filters coming from its own bookkeeping. With the new lines it calls loadMore(). lastPage is 1, so this becomes getDefeatedList(2, "Li", ""), which posts page 2 with customer name "Li" and phone "" via normalDealWithData1 and leaves lastPage at 2. A later refresh() becomes getDefeatedList(1, "Li", ""), which goes through pageLoading and resets lastPage to 1.

One edge case is that the counter advances when the request is sent, not when it succeeds. The view model does not see the outcome of pageLoading or normalDealWithData1 here; they are base-class helpers that probably handle errors themselves. So after a failed page 3, the next loadMore asks for page 4. I'll state that in the loadMore comment and point to refresh as the way to start over. I won't try to hook into bsDefeatedList to detect success, because I don't know what those helpers publish on failure. A second edge case is a null pageNum passed directly to getDefeatedList. It already fails on the pageNum == 1 unboxing, and storing into an int field just after the setters doesn't change that.

The class header and the constructor comment both describe how the page field is driven. The header should also say that the latest request is remembered, and the constructor comment should note that refresh and loadMore go through getDefeatedList too.

A test should pin down three things. After getDefeatedList(1, "Li", "13800000000"), loadMore posts page 2 with the same name and phone. refresh after any sequence posts page 1 with the last filters. A fresh view model's loadMore asks for page 2 with null filters.

@@ -2,7 +2,9 @@
  * Loads defeat records page by page and sends approval decisions. A single BsCustomerDefeatedPO is
  * shared and changed in place: the fragment sets its status, and getDefeatedList sets the page and
  * search fields before posting it. Page results land in bsDefeatedList, and a successful approval
- * publishes the row index on approveIndex.
+ * publishes the row index on approveIndex. The page and search fields of the latest request are
+ * also remembered, so refresh and loadMore can reload or extend the list without the caller
+ * repeating them.
  */
 package com.quararia.dcrm.ui.beforesale;
 
@@ -31,11 +33,18 @@
      */
     BsCustomerApi customerApi = RetrofitHelper.getInstance().getRetrofit().create(BsCustomerApi.class);
     public BsCustomerDefeatedPO bsCustomerDefeatedPO = new BsCustomerDefeatedPO();
+    /**
+     * Page number and search fields of the latest getDefeatedList call. refresh and loadMore
+     * reuse them so the fragment does not have to keep its own copy.
+     */
+    private int lastPage = 1;
+    private String lastName;
+    private String lastPhone;
 
     @Inject
     public DefeatedApproveViewModel() {
         // The page size stays at 10; the page number starts at 1 and each getDefeatedList call
-        // overwrites it.
+        // (refresh and loadMore included) overwrites it.
         bsCustomerDefeatedPO.setPage(1);
         bsCustomerDefeatedPO.setSize(10);
     }
@@ -44,6 +53,9 @@
         bsCustomerDefeatedPO.setPage(pageNum);
         bsCustomerDefeatedPO.setCustomerName(name);
         bsCustomerDefeatedPO.setPhone(phone);
+        lastPage = pageNum;
+        lastName = name;
+        lastPhone = phone;
         // Page 1 goes through pageLoading and other pages through normalDealWithData1. Both are
         // base-class helpers that write into bsDefeatedList.
         if (pageNum == 1) {
@@ -55,6 +67,23 @@
                     bsCustomerDefeatedPO
             ), bsDefeatedList);
         }
+    }
+
+    /**
+     * Reloads the first page with the search fields of the latest request. Before any search
+     * has been made, name and phone are null.
+     */
+    public void refresh() {
+        getDefeatedList(1, lastName, lastPhone);
+    }
+
+    /**
+     * Requests the page after the latest requested one, with the same search fields. The
+     * counter moves when the request is sent, so a page that failed to load is not requested
+     * again by the next call; refresh starts over from the first page.
+     */
+    public void loadMore() {
+        getDefeatedList(lastPage + 1, lastName, lastPhone);
     }
 
     public void approve(Long id, Boolean agree, Integer index) {
